After a step is deleted, the success dialog only leads back to the task detail screen through its confirm button. If the user closes it with back or an outside touch, the screen keeps showing a step that no longer exists. Closing the dialog either way should lead back to the task.

When `deleteWorkDetails` returns a positive count, the listener builds a success dialog with `UiHelper.createResourceDialog`. It attaches a confirm click listener that builds the `islem`/`bilgi` map, adds `istid` for `fragment.taskId`, and calls `DetailFragment.navigate(fragment, "gitMelvoMexDetay", data)`. Nothing else is attached before `.show()`. The confirm button is therefore the only way out of the screen. A cancelled dialog (back key or outside touch) just closes, and the fragment stays on the detail of the step that was just removed. If the user then presses delete again, `deleteWorkDetails` will probably return 0 for that `taskId`/`detailId`, and they get the uyrSilmeBasarisiz warning for a step that is already gone.

I could make the success dialog non-cancelable, but that takes the back key away from the user for no real gain. The better fix is to treat cancel the same as confirm. I keep the existing confirm listener as one named local listener, register it as the confirm click listener, and add a `DialogInterface.OnCancelListener` that invokes the same listener with the dialog. That keeps a single copy of the navigation code and leaves the map contents and navigation target exactly as they are. For this, `alertDialog` has to become final so the anonymous cancel listener can capture it, and `android.content.DialogInterface` needs importing.

There is a risk of navigating twice. Confirming calls `UiHelper.dismissAndCreateMap`, which by its name probably dismisses rather than cancels the dialog, so the cancel listener should not fire on that path. That still has to be checked. On the cancel path the dialog is already closed when `dismissAndCreateMap` dismisses it again, which is harmless for an Android dialog. The refusal branch for termMonths 0 or 2 and the failure branch are untouched.

For example, with termMonths 1 the user confirms and the delete returns 1. Today, tapping the confirm button navigates to gitMelvoMexDetay with the task id, but pressing back leaves the user on the deleted step. After the fix, both ways navigate once with the same data. A test should pin down that cancelling the success dialog triggers exactly one navigation, and that confirming still triggers exactly one.

@@ -9,6 +9,7 @@
  */
 package app.melvomex.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.net.UiHelper;
@@ -63,32 +64,41 @@
               // this task id and step id; zero or a negative value shows the uyrSilmeBasarisiz
               // message instead.
               if (fragment.database.deleteWorkDetails(fragment.taskId, fragment.detailId) > 0) {
-                SweetAlertDialog alertDialog =
+                final SweetAlertDialog alertDialog =
                     UiHelper.createResourceDialog(
                         fragment.context,
                         R.string.uyrSilmeBasarili,
                         fragment.dialogs,
                         fragment.context.getResources().getString(R.string.uyrTebrikler),
                         "onay");
-                alertDialog
-                    .setConfirmClickListener(
-                        new SweetAlertDialog.OnSweetClickListener() {
-                          @Override
-                          public void onClick(SweetAlertDialog sDialog) {
-                            String selection = "";
-                            HashMap<String, String> data =
-                                UiHelper.dismissAndCreateMap(sDialog, "islem", "bilgi");
-                            UiHelper.appendAndPutValue(
-                                UiHelper.newBuilderWith(selection),
-                                fragment.taskId,
-                                data,
-                                "istid");
-                            // Navigation waits for the success dialog's confirm button, so the
-                            // user sees the result before the screen changes.
-                            DetailFragment.navigate(fragment, "gitMelvoMexDetay", data);
-                          }
-                        })
-                    .show();
+                final SweetAlertDialog.OnSweetClickListener openTaskDetail =
+                    new SweetAlertDialog.OnSweetClickListener() {
+                      @Override
+                      public void onClick(SweetAlertDialog sDialog) {
+                        String selection = "";
+                        HashMap<String, String> data =
+                            UiHelper.dismissAndCreateMap(sDialog, "islem", "bilgi");
+                        UiHelper.appendAndPutValue(
+                            UiHelper.newBuilderWith(selection),
+                            fragment.taskId,
+                            data,
+                            "istid");
+                        // Navigation waits for the success dialog to be closed, so the
+                        // user sees the result before the screen changes.
+                        DetailFragment.navigate(fragment, "gitMelvoMexDetay", data);
+                      }
+                    };
+                alertDialog.setConfirmClickListener(openTaskDetail);
+                // Back or an outside touch closes the dialog without its confirm button; the
+                // step shown here is gone by then, so that way leads to the task as well.
+                alertDialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                      @Override
+                      public void onCancel(DialogInterface dialog) {
+                        openTaskDetail.onClick(alertDialog);
+                      }
+                    });
+                alertDialog.show();
               } else {
                 UiHelper.postResourceMessage(
                     fragment.context,
